The per-round Upgrader limit only holds when the item is right-clicked in the air. If the Upgrader is used on a block or on an entity, its action still runs during a game, but no use is counted and nothing is refused. A participant with no uses left can keep upgrading by clicking something.

The limit should apply to every right-click path: air, block and entity. One press must never count as two uses, and must never show the refusal message twice. Outside a running game, and for non-participants, the item should keep working with no restriction.

Today the only place that knows about the Upgrader is `onRightClickItem`. The handler first reads `MiniGameConfig.UPGRADER_ITEM_ID` and compares the trimmed value with the registry key of the held item. It then skips players who are not in a `RUNNING` game or are not participants. For the rest, it either cancels with "No Upgrader uses remain this round." or calls `consumeUpgraderUse` and reports what is left. `onRightClickBlock` only repeats the Ender Pearl block. Entity interaction has no handler.

The cause is the way right-clicks reach the server. Clicking a block fires `PlayerInteractEvent.RightClickBlock`. Clicking an entity fires `PlayerInteractEvent.EntityInteract`. The plain item event fires only when the client also sends an item-use action. That happens when nothing was targeted, or when the block or entity interaction passed. An Upgrader that acts on blocks, such as upgrading a machine, probably finishes its work in the block path and never produces the item event. Every such use is free.

Take a participant with one use left who clicks a block the Upgrader acts on. Under the present lines the block event does no Upgrader check and the item's action runs. The count stays at one, so the same thing works again on the next press and on every press after it. Under the new lines the block event counts the use and shows "Upgrader use consumed • 0 uses remaining". The next press on a block is cancelled with "No Upgrader uses remain this round."

The fix has to cover the block and entity paths without double counting. That is the delicate part. When a block or entity interaction passes, the client goes on to send the item use for the same press. If all three handlers simply counted, one click on a block that does not react would cost two uses. So I keep, per player, the server tick and the outcome of the last Upgrader decision. The record is `UpgraderDecision(int tick, boolean allowed)` in a map keyed by UUID, and the tick comes from `server.getTickCount()`. A second event for the same player in the same tick reuses that outcome. If the use was allowed, it passes without counting again. If it was refused, it is cancelled again without a second message.

I considered other ways to dedupe. One is to set the block event's item-use result so the follow-up event never happens. That relies on event API this class does not use yet, and it would also change how the item's own action runs. Another is to count only in the item event and watch the block event as well. That still leaves the case where the block interaction consumes the click and no item event follows. The same-tick rule needs only what the class already has: the server, the player and the runtime.

Is a tick the right window? The client spaces repeated right-clicks by a few ticks, and both packets from one press are sent back to back. So they are probably handled in the same server tick, and two real presses should not share one. If a follow-up packet ever landed a tick later, the worst outcome is that the press counts twice. That is one use more than the present item-only logic would count for a block click that passes and is then followed by an item use. It is a regression, and a test should pin the normal same-tick case.

To keep the three paths identical, the matching logic moves into a static `isUpgrader(ItemStack)`. It keeps the trim and its comment. The counting logic moves into `allowUpgraderUse(server, rt, player)`, which returns false when the caller should cancel. The early return for a game that is not `RUNNING`, or for a non-participant, moves into the helper unchanged and stays before any recording. Outside a game nothing is stored and nothing is restricted, as today. The message texts, colours and the action-bar flag `true` stay character for character.

`onRightClickItem` shrinks to the pearl check, which stays first as its comment says, then the Upgrader test and a cancel when the helper refuses. `onRightClickBlock` gains the same tail. For that, its pearl branch needs a `return` after the message, as the item handler's already has, so a blocked pearl never reaches the Upgrader logic. A new `onEntityInteract` does the same for entities. It keeps the class's existing guards for a `ServerPlayer`, the client side and a null server. It checks the item before fetching the runtime. Entity interaction has no pearl rule, because a pearl thrown at an entity passes and still reaches the item event, which already blocks it.

`ItemStack` has to be imported for the helper's parameter, and `HashMap`, `Map` and `UUID` for the decision map. The class now holds state. This works because `MiniGameMod` registers one instance with `new MiniGameEvents()` on the game bus. All these events fire on the server thread, so a plain `HashMap` is enough. Tick counts start over with each server, so `onServerStopped` clears the map next to `MiniGameCommands.remove`. A later integrated server then cannot match a stale tick. The map holds one entry per player who has used the Upgrader during a game, which stays small.

There are some edge cases to note. A denial is recorded too, so a refused block click that passes on the client produces only one red message, not two. If the runtime ends the round between two events in one tick, the second event returns early because of the state check and the item works normally. That is what the present code does for anyone outside a running game. When a decision was allowed, a repeat in the same tick returns allowed even if the last use was just spent. That is correct, because it belongs to the same press. Off-hand and main-hand attempts for one press go through the same record, so they cannot count twice either.

The file header and one comment need updating. The header now says right-clicks on air, blocks and entities share the per-round uses. The comment in `onServerStopped` mentions clearing the recorded decisions. The comments that lived in `onRightClickItem` move into the helper with the logic they describe, so none of them becomes false.

Callers see no change in names. `MiniGameEvents` keeps its public no-argument constructor and every existing handler. The runtime methods called are the ones the class already calls: `state`, `isParticipant`, `canUseUpgrader` and `consumeUpgraderUse`. Nothing about the config value or stored data changes.

A test should cover several cases. A participant in a running game who clicks a block with the Upgrader should lose exactly one use. Clicking an entity should do the same. A block event followed in the same tick by an item event should count one use, not two. When no uses remain, both events should be cancelled and only one message sent. The same press from a non-participant should count nothing and cancel nothing. After a server stop, a fresh server whose tick count equals an old entry should still count the first press.

@@ -3,8 +3,9 @@
  * MiniGameCommands.runtime returns for the event's server. Where the runtime reports that an
  * action is blocked, the handler cancels the event, and some handlers also show the player an
  * action-bar message. The server tick drives the runtime's own timing. Right-clicks with the
- * configured upgrader item use up per-round uses that the runtime tracks. When the server stops,
- * the runtime stored for it is removed.
+ * configured upgrader item, whether in the air, on a block or on an entity, use up per-round uses
+ * that the runtime tracks; one press counts once even when it reaches several of these events.
+ * When the server stops, the runtime stored for it is removed.
  */
 package com.tallanex.core;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -25,7 +27,21 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class MiniGameEvents {
+    /**
+     * Last upgrader decision per player, stamped with the server tick it was made on. Clicking a
+     * block or an entity can be followed by a plain item click from the same press, so a second
+     * event in the same tick reuses the first decision instead of counting another use.
+     */
+    private final Map<UUID, UpgraderDecision> lastUpgraderDecision = new HashMap<>();
+
+    private record UpgraderDecision(int tick, boolean allowed) {
+    }
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -121,25 +137,10 @@
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
-        // Trimming the value tolerates stray spaces in the config file.
-        String configured = MiniGameConfig.UPGRADER_ITEM_ID.get().trim();
-        String heldId = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).toString();
-        if (!heldId.equals(configured)) return;
-        // Outside a running game, and for non-participants, the item works without using up
-        // anything.
-        if (rt.state() != GameRuntime.State.RUNNING || !rt.isParticipant(player)) return;
-        // With no uses left, the event is cancelled so the item's own action does not run.
-        if (!rt.canUseUpgrader(player)) {
-            player.displayClientMessage(Component.literal("No Upgrader uses remain this round.")
-                    .withStyle(ChatFormatting.RED), true);
-            event.setCanceled(true);
-            return;
-        }
-        // The use is counted and the event is not cancelled, so the item's normal right-click
-        // behaviour still runs.
-        int left = rt.consumeUpgraderUse(player);
-        player.displayClientMessage(Component.literal("Upgrader use consumed • " + left + " uses remaining")
-                .withStyle(ChatFormatting.AQUA), true);
+        if (!isUpgrader(event.getItemStack())) return;
+        if (!allowUpgraderUse(server, rt, player)) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -154,6 +155,25 @@
             event.setCanceled(true);
             player.displayClientMessage(Component.literal("This game mode does not allow Ender Pearls.")
                     .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        // An upgrader that acts on blocks may finish here without any item event following, so
+        // the use is counted on this path as well.
+        if (isUpgrader(event.getItemStack()) && !allowUpgraderUse(server, rt, player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) return;
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        // Using the upgrader on an entity is limited in the same way as on a block or in the air.
+        if (!isUpgrader(event.getItemStack())) return;
+        GameRuntime rt = MiniGameCommands.runtime(server);
+        if (!allowUpgraderUse(server, rt, player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -171,7 +191,47 @@
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
-        // Drops the runtime stored for the server that has just stopped.
+        // Drops the runtime stored for the server that has just stopped, and the upgrader
+        // decisions recorded under its tick count, which starts over on the next server.
         MiniGameCommands.remove(event.getServer());
+        lastUpgraderDecision.clear();
+    }
+
+    private static boolean isUpgrader(ItemStack stack) {
+        // Trimming the value tolerates stray spaces in the config file.
+        String configured = MiniGameConfig.UPGRADER_ITEM_ID.get().trim();
+        String heldId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return heldId.equals(configured);
+    }
+
+    /**
+     * Decides whether one press of the upgrader may go ahead, counting a use when it does.
+     * Returns false when the caller should cancel its event.
+     */
+    private boolean allowUpgraderUse(MinecraftServer server, GameRuntime rt, ServerPlayer player) {
+        // Outside a running game, and for non-participants, the item works without using up
+        // anything.
+        if (rt.state() != GameRuntime.State.RUNNING || !rt.isParticipant(player)) return true;
+        int tick = server.getTickCount();
+        UpgraderDecision previous = lastUpgraderDecision.get(player.getUUID());
+        if (previous != null && previous.tick() == tick) {
+            // The same press already reached another interaction event this tick; its decision
+            // stands and no second message is shown.
+            return previous.allowed();
+        }
+        // With no uses left, the event is cancelled so the item's own action does not run.
+        if (!rt.canUseUpgrader(player)) {
+            lastUpgraderDecision.put(player.getUUID(), new UpgraderDecision(tick, false));
+            player.displayClientMessage(Component.literal("No Upgrader uses remain this round.")
+                    .withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        // The use is counted and the event is not cancelled, so the item's normal right-click
+        // behaviour still runs.
+        int left = rt.consumeUpgraderUse(player);
+        lastUpgraderDecision.put(player.getUUID(), new UpgraderDecision(tick, true));
+        player.displayClientMessage(Component.literal("Upgrader use consumed • " + left + " uses remaining")
+                .withStyle(ChatFormatting.AQUA), true);
+        return true;
     }
 }
